The game-over screen repeats the same three steps for each of its two buttons: look the region up by name in the menu-elements pack, register the scene as click listener, add the sprite to the UI layer. The steps are split across three separate blocks of init, so a new button can easily be built with one step missing. Each button should be set up in one place, with the same behaviour and order as today.

Today init runs in three phases. It fetches all three texture regions and wraps them in MSprite (bg from GAME_OVER_BG with a null name, then "gameover_Menu" and "gameover_retry" from MENU_ELEMENTS). It then calls setClickListener(this) on mainMenu and retry, and finally adds bg to the background and the two buttons to the UI. Everything a button needs is done twice, and the steps that belong to one button sit far apart. If a button is created but its setClickListener line is forgotten, it still draws, but click never receives it and touchUp's clickUI finds nothing to report. If the addUISprite line is forgotten instead, the button simply never appears. Nothing in the layout catches either slip.

I want a small private helper in the scene that takes the region name, builds the MSprite from MENU_ELEMENTS, sets this scene as listener, adds it through addUISprite and returns it. init then assigns mainMenu and retry from that helper. The background is different: it has its own pack, a null name, no listener and goes to the background layer, so it stays spelled out rather than being forced through a generic helper with flags. One option is a loop over an array of names, but the fields have to be assigned by name anyway because click compares by identity and resetPosition positions them separately. A single-sprite helper keeps that direct.

Order matters a little. Texture lookups stay in the order bg, menu, retry. bg is still added to the background before any UI sprite, and mainMenu is still added to the UI before retry, so drawing and hit-testing order within the UI layer stay the same. The one real difference is interleaving: bg is now added to the background before the button regions are fetched, and mainMenu is now added to the UI before retry's region is fetched, rather than after all fetches. This only matters if a lookup fails, and a failed lookup already leaves init half-done. The comment in click saying only retry and mainMenu get this listener in init stays true, because init is still the only caller of the helper. resetPosition is unaffected because the fields keep their names and are still set before it runs.

As an example, addButton("gameover_retry") today is the line that builds retry, one setClickListener line and one addUISprite line. With the helper it yields the same sprite with the same region, with this as listener, appended to the UI after mainMenu. A third button would now take one line in init instead of three spread through the method.

A test should pin down that after init, clicking at mainMenu's position still reaches click with mainMenu, and clicking at retry's position reaches it with retry, which restarts game.level.id. The existing game-jobs test that checks the active scene is a GameOverScene should keep passing unchanged, since construction and init are called the same way by the game.

@@ -23,6 +23,17 @@
         super(game, spritesBatch);
     }
 
+    /**
+     * Creates a button from the named region of the menu-elements pack, registers this scene as
+     * its click listener and adds it to the UI layer.
+     */
+    private MSprite addButton(String regionName) {
+        MSprite button = new MSprite(game.getTextureManager().getTextureRegion(TextureManager.PACKS.MENU_ELEMENTS, regionName));
+        button.setClickListener(this);
+        addUISprite(button);
+        return button;
+    }
+
     @Override
     public void click(MSprite sprite, float x, float y) {
         // Sprites are matched by identity. Only retry and mainMenu get this listener in init, so
@@ -44,15 +55,10 @@
         // The background region is fetched with a null name, while the buttons are looked up by
         // name in the shared menu-elements pack.
         bg = new MSprite(game.getTextureManager().getTextureRegion(TextureManager.PACKS.GAME_OVER_BG, null));
-        mainMenu = new MSprite(game.getTextureManager().getTextureRegion(TextureManager.PACKS.MENU_ELEMENTS, "gameover_Menu"));
-        retry = new MSprite(game.getTextureManager().getTextureRegion(TextureManager.PACKS.MENU_ELEMENTS, "gameover_retry"));
+        addBackgroundSprite(bg);
 
-        mainMenu.setClickListener(this);
-        retry.setClickListener(this);
-
-        addBackgroundSprite(bg);
-        addUISprite(mainMenu);
-        addUISprite(retry);
+        mainMenu = addButton("gameover_Menu");
+        retry = addButton("gameover_retry");
     }
 
     @Override
